The sticker variants list gives the caller no way to show which variant is currently in use. Every row is bound the same way whatever the user has picked, so it is hard to tell which variant is active. Let the caller of the adapter mark one variant as selected, change that choice or clear it. The matching row's view should carry the standard selected state, so that styling and accessibility services can use it. Changing the selection must not rebind the sticker content of rows. With no selection set, no row is marked, and existing callers keep compiling unchanged. Row styling is not part of this.

The adapter binds a row with a single call, holder.bind(getItem(position)), and the only thing it passes is the item itself. Nothing in the class records which variant is active, so there is no value a caller could set and no step that could reflect one. A caller could try to reach into the RecyclerView and flag a child view directly, but such a flag would stay on the view when it is reused for another item. The state has to live in the adapter and be applied when a row is bound.

I keep the selection as a nullable StickerItem property called selectedSticker, with null meaning that nothing is selected. Holding an item rather than a bare id means I need no assumption about the type of id, and callers already handle StickerItem because the click callback takes one. The comparison still goes by id. That fits StickerItem being matched by identity: if a later list holds a fresh instance of the same sticker, its row remains the selected one. I leave the constructor alone, because StickerVariantsView creates the adapter with a trailing lambda, and a separate property keeps that call valid as it is. The adapter also does not select a row by itself on a click, since whether a click really applies a variant is for the caller to decide.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and holder.bind probably starts the image request again, since the holder has a releaseImage to match. That could make thumbnails flicker each time the selection moves. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state is written. When the payload list is empty, the call goes to super, which delegates to the two-argument method and does the full bind.

Take a list of three items A, B and C with distinct ids. Today each of them goes through holder.bind and nothing else, so the adapter makes no difference between them. With the new property, setting selectedSticker to B when it was null notifies index 1 only, and that row gets isSelected = true. Setting it to C afterwards notifies indices 1 and 2: B's row goes to false and C's row to true, and holder.bind does not need to run for either.

Recycling is the case that most easily goes wrong. The full bind must write isSelected for every item, including false, because a view that last showed B may next show A. Setting the state only on the selected row would leave old marks behind. If the selected item is not in the current list, no position matches it and no row is notified for it, but its row is marked as soon as a later list brings it in, because binding reads the property. Assigning an item with the same id as the current selection stores the new instance and returns before notifying anyone. I walk the whole currentList instead of stopping at the first match, so that rows sharing an id all stay consistent.

I use View.isSelected because it is the standard state for this: it reaches child views, drawables can react to it, and accessibility services can report it. Whether the row looks different depends on its layout having a state-aware background or foreground, which still has to be checked. It is also worth checking that the holder's own bind does not use isSelected for something else, because the adapter now writes it after each bind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down that a null selection leaves all rows unselected, and that moving from B to C sends payload changes for exactly those two positions. It should also check that a holder rebound from a selected item to another one ends up with isSelected false, and that a payload-only bind does not call holder.bind. The comment at the top of the file should mention the selection as well.

@@ -2,7 +2,8 @@
  * Shows a list of sticker variants, inflating one StickerViewHolder per row and binding each item
  * by position. Updates are diffed through StickerDiffCallback. Clicks go to the caller's handler,
  * and long clicks get a no-op handler. When a row is recycled, its pending image request is
- * cancelled.
+ * cancelled. The caller can mark one variant as selected, and the matching row's view then carries
+ * the selected state.
  */
 package com.telriren.stickers.adapter
 
@@ -22,6 +23,23 @@
 ) : ListAdapter<StickerItem, StickerViewHolder>(
     StickerDiffCallback(),
 ) {
+
+    /**
+     * The variant whose row is marked as selected, or null when no row is. Rows are matched by
+     * sticker id, so the item does not have to be the same instance as the one in the list.
+     */
+    var selectedSticker: StickerItem? = null
+        set(value) {
+            val previousId = field?.id
+            val newId = value?.id
+            field = value
+            if (previousId == newId) return
+            currentList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == newId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ItemStickerBinding.inflate(
@@ -46,7 +64,26 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change alone must not rebind the sticker content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, item: StickerItem) {
+        holder.itemView.isSelected = item.id == selectedSticker?.id
     }
 
     private class StickerDiffCallback : DiffUtil.ItemCallback<StickerItem>() {
@@ -63,4 +100,8 @@
         override fun areContentsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean =
             oldItem.stickerIconType == newItem.stickerIconType
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
